A JYT 1221 body always carries both an N_INPUT and an N_OUTPUT block, each created empty. When a request is built in code, the marshalled XML therefore also holds an empty N_OUTPUT/DATA/OUTPUTS subtree the request has no use for. A reply built in code has the same issue with N_INPUT. We want a simple, supported way to create a body meant only as a request, or only as a reply, so the unused block is left out of the XML. Code that creates the body as it does today must keep producing exactly the same output.

The body class holds two nested blocks, `ninput` and `noutput`, and both are initialised to fresh empty objects where they are declared. The comment above them already says the consequence: one body type serves both directions, so a request assembled in code also writes an empty N_OUTPUT/DATA/OUTPUTS subtree. Nothing in the class lets a caller say which direction the body is for. The only way to drop the unused block is to know that XStream omits null fields and call `setNoutput(null)` or `setNinput(null)` by hand, and that is not written down anywhere.

The simplest fix that fits the class is a pair of static factories, `forRequest()` and `forResponse()`. The first builds a normal body and nulls `noutput`. The second nulls `ninput`. XStream's reflection-based marshalling writes nothing for a null field, so a request body produced this way has an N_INPUT block and no N_OUTPUT tag. A reply body is the mirror image. The plain no-arg constructor stays as it is, and so does the default of both blocks being present. The wrapper DTO creates its body with `new VoJyt1221BodyDTO()` and exposes `getBody`/`setBody`, so all current code keeps the same shape. A caller that wants a lean request can pass `VoJyt1221BodyDTO.forRequest()` to `setBody`.

I considered changing the field initialisers so that `noutput` starts null. That would change the XML every current caller produces, and the other end of the exchange may rely on the empty tag being there. That belongs to the protocol, not to this class, so the default stays. I also considered a boolean constructor argument. A named factory reads better at the call site than `new VoJyt1221BodyDTO(true)`, and it avoids adding a second constructor next to the implicit one that XStream and the wrapper rely on. Splitting the body into two classes would be cleaner in theory, but it would break the `getBody`/`setBody` signatures on the wrapper.

With that option in place, the getters are no longer guaranteed to return a non-null block. Right now `getNinput()` and `getNoutput()` always return something unless a caller explicitly set null. After this change, `forResponse().getNinput()` returns null by design. So the Javadoc on both getters has to say when null is possible, and the setter Javadoc should say that passing null leaves the tag out. The field comment also needs updating. It should keep stating the default and add that the factories exist to drop the unused block.

Here are two examples. Today, `new VoJyt1221BodyDTO()` with only N_INPUT fields filled marshals to BODY containing N_INPUT with its children, then an empty N_OUTPUT with DATA and OUTPUTS inside, then empty N_MSGID, N_WORKDATE, N_REFMSGID, N_STATUS and N_ERRMSG elements. After the change that same call gives the same output. `VoJyt1221BodyDTO.forRequest()` with the same N_INPUT content gives BODY with N_INPUT and the five empty string tags, and no N_OUTPUT element. `forResponse()` gives the five string tags and the N_OUTPUT subtree, with no N_INPUT.

The string fields keep their empty-string defaults in all three cases. The factories only touch the two nested blocks, so N_MSGID and the others are still written as empty elements when unset, as the existing comment promises.

On the reading side, unmarshalling a reply that has no N_INPUT probably leaves `ninput` null, depending on how XStream instantiates the object. That is the same shape `forResponse()` produces. The Javadoc note that the getters may return null therefore covers both built and parsed bodies, and it is not a new hazard introduced by the factories.

A test should marshal `new VoJyt1221BodyDTO()`, `forRequest()` and `forResponse()` with the same XStream setup used for the wrapper. It should assert that the first still contains both N_INPUT and N_OUTPUT, that the second lacks N_OUTPUT, and that the third lacks N_INPUT. It should also check that all three still contain empty N_MSGID through N_ERRMSG elements. A second check should confirm that `forRequest().getNinput()` and `forResponse().getNoutput()` are non-null and ready to fill.

@@ -9,8 +9,9 @@
 public class VoJyt1221BodyDTO implements Serializable {
 
 	/**
-	 * One body type carries both N_INPUT and N_OUTPUT; both start non-null, so a request built in
-	 * code also writes an empty N_OUTPUT/DATA/OUTPUTS subtree.
+	 * One body type carries both N_INPUT and N_OUTPUT; both start non-null, so a body created with
+	 * the constructor also writes an empty N_OUTPUT/DATA/OUTPUTS subtree when used as a request.
+	 * Use forRequest() or forResponse() to leave the unused block null; XStream then omits its tag.
 	 */
 	@XStreamAlias("N_INPUT")
 	private VoJyt1221BodyNInputDTO ninput = new VoJyt1221BodyNInputDTO();				//会随着下一级标签而对应赋值
@@ -41,28 +42,48 @@
 	private String errmsg = "";
 
 	/**
-	 * @return the ninput
+	 * Creates a body meant to be sent as a request: N_OUTPUT is left null, so no N_OUTPUT tag is written.
+	 * @return a body holding an empty N_INPUT block and no N_OUTPUT block
+	 */
+	public static VoJyt1221BodyDTO forRequest() {
+		VoJyt1221BodyDTO body = new VoJyt1221BodyDTO();
+		body.setNoutput(null);
+		return body;
+	}
+
+	/**
+	 * Creates a body meant to be sent as a reply: N_INPUT is left null, so no N_INPUT tag is written.
+	 * @return a body holding an empty N_OUTPUT block and no N_INPUT block
+	 */
+	public static VoJyt1221BodyDTO forResponse() {
+		VoJyt1221BodyDTO body = new VoJyt1221BodyDTO();
+		body.setNinput(null);
+		return body;
+	}
+
+	/**
+	 * @return the ninput, or null for a body created with forResponse() or without N_INPUT
 	 */
 	public VoJyt1221BodyNInputDTO getNinput() {
 		return ninput;
 	}
 
 	/**
-	 * @param ninput the ninput to set
+	 * @param ninput the ninput to set; null leaves the N_INPUT tag out
 	 */
 	public void setNinput(VoJyt1221BodyNInputDTO ninput) {
 		this.ninput = ninput;
 	}
 
 	/**
-	 * @return the noutput
+	 * @return the noutput, or null for a body created with forRequest() or without N_OUTPUT
 	 */
 	public VoJyt1221BodyNOutputDTO getNoutput() {
 		return noutput;
 	}
 
 	/**
-	 * @param noutput the noutput to set
+	 * @param noutput the noutput to set; null leaves the N_OUTPUT tag out
 	 */
 	public void setNoutput(VoJyt1221BodyNOutputDTO noutput) {
 		this.noutput = noutput;
